When the start program goes wrong, its output does not say why. If the splash screen fails to hand over to the main screen, it stops with a bare failure, or with a null pointer error if nothing was started. If the Library grid never fills, the 30-second wait ends in silence. Report what was found at both points, without changing when the program stops or continues.

The program has two points where it depends on the app behaving, and both give little away. The first is the `check` after the splash screen, which joins two conditions and carries no message. If the splash activity is not finishing, or a different activity was started, the result is an `IllegalStateException` saying only "Check failed.", and I cannot tell which half was false. If the splash is finishing but no activity was started, `next` is null and `next.component` throws a `NullPointerException` before `check` can report anything.

The second point is the wait for the grid. The loop ends either because the adapter has items or because 30 seconds have passed, and the code after it does not distinguish the two. The loop condition also turns a missing adapter into a count of 0, so "no adapter was ever set" and "the adapter is there but empty" look the same. These point to different faults: the first suggests that the screen never got as far as setting up the list, the second that the data probably did not arrive.

For the splash step I keep a single `check` and give it a lazy message containing `isFinishing` and the started intent. Splitting it into two checks would report only the first failure, whereas one message shows both facts together. Printing the whole intent is more useful than printing the class name, because an intent without a component would otherwise just read as null. Reading the component through `next?.` lets the null case reach the message. With a finishing splash and no started activity, the present line gives a `NullPointerException`; the new one gives an `IllegalStateException` ending in "isFinishing=true and the started intent is null". That is the one change of exception type, and the program still stops at the same place.

For the wait, I record the start time and derive the same 30-second limit from it. While the grid is empty, a line appears about every 5 seconds with the elapsed time and the adapter's state. The report sits at the top of the loop body, right after the condition has found the grid empty, so it does not claim emptiness just after items have arrived. After the loop, one line says either how long the grid took to fill or that the wait was given up. If items arrive after 800 ms, today's loop prints nothing, while the new code prints "Library filled after 800 ms" with the adapter's class and item count. If no adapter is ever set, the closing line says that the wait was given up and "no adapter set".

I considered making the timeout a failure, but the code goes on to draw the screen, and a picture of the empty screen is itself useful evidence. Turning that into an exception would also alter the outcome of a run, which goes beyond diagnostics. The polling intervals stay as they are. There is little here to pin with an automated test; the cases worth trying by hand are a grid that fills at once, which should give no progress lines, and one that stays empty for the full 30 seconds.

@@ -33,13 +33,33 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         looper.idleFor(2, TimeUnit.SECONDS)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(splash.isFinishing && next.component?.className == MainActivity::class.java.name)
+        check(splash.isFinishing && next?.component?.className == MainActivity::class.java.name) {
+            "SplashActivity must finish and open ${MainActivity::class.java.name}, but " +
+                "isFinishing=${splash.isFinishing} and the started intent is $next"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.rv_library)!!
-        val end = System.currentTimeMillis() + 30_000
+        // A missing adapter and an empty one have different causes, so the output tells them apart.
+        fun gridState() = grid.adapter
+            ?.let { "${it.javaClass.simpleName} holds ${it.itemCount} items" }
+            ?: "no adapter set"
+        val begin = System.currentTimeMillis()
+        val end = begin + 30_000
+        var nextReport = begin + 5_000
         while ((grid.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+            val now = System.currentTimeMillis()
+            if (now >= nextReport) {
+                println("Library still empty after ${now - begin} ms: ${gridState()}")
+                nextReport = now + 5_000
+            }
             looper.idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+        }
+        val waited = System.currentTimeMillis() - begin
+        if ((grid.adapter?.itemCount ?: 0) == 0) {
+            println("Gave up waiting for the Library after $waited ms: ${gridState()}")
+        } else {
+            println("Library filled after $waited ms: ${gridState()}")
         }
         looper.idleFor(1, TimeUnit.SECONDS)
         val root = main.window.decorView
